In the wallet transaction list, each transaction type fills its row on its own, repeating the same amount formatting and the same hiding of the gift note and the sub-label. Because rows are recycled, a type that forgets one of those views would show text left over from another transaction, and nothing guards against that when a new type comes along. Please make it impossible for a transaction type to leave one of these views unset, and have the shared presentation defined once. Every existing type, including unknown ones, must look exactly as it does today.

The rows on screen are correct today, so this is a structural problem and not a display bug. `fillContentData` switches on `item.orderType`, and every branch writes the same group of views by hand: the icon `imvTransType`, the title `txvTransType`, the amount `txvTransMoney`, the gift line `txvTransMoney2` and the sub-label `txvTransTypeSub`. There are seven known codes and an `else`, so that group is spelled out eight times.

The repetition matters because the holder is recycled. If a row last showed code "7", its sub-label is visible and reads (赠金). When the same holder is then bound to code "1", the only thing that removes that text is the `setGone` call on `txvTransTypeSub` inside the "1" branch. The rule that every branch must touch every view is kept purely by discipline, and the file's opening comment states it as a duty of each branch.

A missed call would also be hard to notice. The code would compile, and a freshly inflated row would probably look right, depending on the layout's defaults. The mistake would only appear after scrolling, on whichever row happened to inherit the wrong holder. The next person to add an order type will most likely copy a neighbouring branch, and this is precisely the detail that gets lost in copying.

I want each branch to say only what is specific to its code, and one function to do all the writing. `fillTradeRow` takes the icon, the title, the amount prefix, an optional gift note and an optional sub-label, and it always writes all five views. The first three have no default value, so the compiler rejects a branch that forgets one. The last two default to null, and null means the line is hidden, so forgetting one of them gives a clean row instead of a stale one.

One alternative is to reset the optional views at the top of `fillContentData`, next to the existing `setVisible` call on `imvArrowRight`, and let the branches override them. That would cover the gift line and the sub-label, but it would leave the amount formatting repeated in every branch. It would also do nothing for a branch that forgets its icon or title. I prefer required parameters, because they cover those two cases at compile time.

Another alternative is a map from code to icon, title and prefix. It fits codes "4" and "5" well, but codes "1" and "6" take the title from `item.name`, and code "0" computes its gift note from two fields of the item. The map would need lambdas or special cases for these, and it would then be harder to read than the `when`. Keeping the `when` also keeps each code's choices beside its label.

The amount needs some care. The signed branches put a sign and a space before the formatted string, while the `else` branch puts nothing there, not even a space. I therefore pass the whole prefix, "+ " or "- " with its trailing space, and the unknown case passes an empty string. If the parameter were a bare sign and the function added the space, an unknown code would gain a leading blank.

The icon has a similar exception. Known codes call `setImageResource`, and the unknown code calls `setImageDrawable` with null to clear the image. I make the icon parameter nullable and keep both calls inside `fillTradeRow`, so null still clears the image in the same way. The title parameter is a nullable `CharSequence`, because `setText` already receives `item.name` directly and I do not want to narrow what is accepted there.

The gift note stays in the code "0" branch, since no other code shows one. I keep the condition as it is written, not null and greater than 0.0, instead of inverting it into an early exit. An inverted comparison would treat a NaN amount differently. The branch now produces either the text or null, and the existing comment above it, including the remark that a null or zero gift hides the line, remains accurate.

For the two optional lines I use one small function, `setOptionalText`. With text it sets the text and makes the view visible; with null it calls `setGone` with true. I deliberately avoid `setVisible` with false, because in this library that makes the view invisible while it still takes up space, and today the line is gone. Making the view visible again has to accompany every non-null text, since the previous binding may have hidden it.

Take a code "0" item with a `giftAmount` of 20.0 and a `giftType` of "1". Today the amount is "+ " followed by the `label_money_format` text, and the gift line is visible and reads (赠…元券), with the `replaceDoubleZero` result of 20.0 in the middle. The sub-label is gone. With the new structure the branch builds that same string and passes it on, `setOptionalText` shows it, and the sub-label argument keeps its null default, so that view is gone as well. With a `giftAmount` of 0.0 the condition is false both before and after, and the gift line is gone.

Take next a holder that showed code "7" and is now bound to code "1". Today the "1" branch hides (赠金) through its own call; afterwards the branch mentions no sub-label and the null default hides it. The amount is "- " plus the formatted text in both cases. For an unknown code such as "9", the icon is cleared, the title is empty and the amount has no prefix, again both before and after. The order in which the views are written changes, but all of it happens within a single bind, so nobody sees a difference.

Two comments need to follow the code. The opening comment says that every branch sets the gift line and the sub-label itself, which stops being true, so it should name `fillTradeRow` instead. The remark in the "7" branch about having to make the sub-label visible again describes a duty that the branch no longer has, so only the part about codes 7 and 8 sharing title and icon remains. The new functions are private and the constructor is untouched, so `RechargeCardTradeListActivity`, which creates the adapter with an empty list, is unaffected.

A test should bind one holder repeatedly, because a fresh holder cannot reveal leftovers. Useful sequences are "7" and then "1", checking that the sub-label is gone, and "0" with a gift followed by "0" with a null gift, checking that the gift line is gone. Binding "1" and then "7" should bring the sub-label back with its text, and "8" should read (优惠券). Finally, a known code followed by an unknown one should leave no icon, an empty title and an amount without any leading space. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Binds a mixed list of month header rows and wallet transaction rows to two layouts, chosen by
  * each item's itemType as registered in init. convert sends header rows to fillMonthData and
  * transaction rows to fillContentData. Header labels are worked out against a year and month read
- * once. Row views are recycled, so every transaction branch sets the gift line and the sub-label
- * itself, and no value from an earlier row stays on screen.
+ * once. Row views are recycled, so every transaction branch goes through fillTradeRow, which sets
+ * all the views that vary by type, and no value from an earlier row stays on screen.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -71,7 +71,8 @@
      * Chooses icon, title, signed amount and extra labels by orderType. Codes 0, 4 and 5 show a
      * plus sign, and 1, 6, 7 and 8 show a minus sign. Any other code shows no icon, an empty title
      * and an unsigned amount. Codes 1 and 6 take the title from item.name and the rest use fixed
-     * text. Time and balance are filled after the branch for every code.
+     * text. Each branch hands its choices to fillTradeRow. Time and balance are filled after the
+     * branch for every code.
      */
     private fun fillContentData(helper: BaseViewHolder, item: CharingCardTrade) {
         //交易类型（0：在线充值，1：消费，4：礼品卡充值，
@@ -79,96 +80,43 @@
         helper.setVisible(R.id.imvArrowRight, true)
         when (item.orderType) {
             "0" -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.ewallet_recharge)
-                helper.setText(R.id.txvTransType, "在线充值")
-                helper.setText(
-                    R.id.txvTransMoney, "+ ${context.getString(
-                        R.string.label_money_format, item.transactionsAmount
-
-                    )}"
-                )
                 // Only code 0 with a positive giftAmount shows the gift note. It wraps the
                 // replaceDoubleZero text of giftAmount as (赠…元券) when giftType is "1", and as
                 // (赠…元) otherwise. A null or zero gift hides the line.
-                if (item.giftAmount != null && item.giftAmount > 0.0) {
-                    helper.setText(
-                        R.id.txvTransMoney2, "(赠${Utils.replaceDoubleZero(item.giftAmount)}元${
-                            if (item.giftType == "1") "券" else ""}" + ")"
-                    ).setVisible(R.id.txvTransMoney2,true)
+                val giftNote = if (item.giftAmount != null && item.giftAmount > 0.0) {
+                    "(赠${Utils.replaceDoubleZero(item.giftAmount)}元${if (item.giftType == "1") "券" else ""})"
                 } else {
-                    helper.setGone(R.id.txvTransMoney2, true)
+                    null
                 }
-                helper.setGone(R.id.txvTransTypeSub, true)
+                fillTradeRow(helper, item, R.drawable.ewallet_recharge, "在线充值", "+ ", giftNote)
             }
             "1" -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.ewallet_consume)
-                helper.setText(R.id.txvTransType, item.name)
-                helper.setText(
-                    R.id.txvTransMoney,"- ${context.getString(
-                        R.string.label_money_format, item.transactionsAmount
-                    )}"
-                )
-                helper.setGone(R.id.txvTransMoney2, true)
-                helper.setGone(R.id.txvTransTypeSub, true)
+                fillTradeRow(helper, item, R.drawable.ewallet_consume, item.name, "- ")
             }
             "4" -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.ewallet_exchange)
-                helper.setText(R.id.txvTransType, "礼品卡充值")
-                helper.setText(R.id.txvTransMoney, "+ ${
-                    context.getString(R.string.label_money_format, item.transactionsAmount)}")
-                helper.setGone(R.id.txvTransMoney2, true)
-                helper.setGone(R.id.txvTransTypeSub, true)
+                fillTradeRow(helper, item, R.drawable.ewallet_exchange, "礼品卡充值", "+ ")
             }
             "5" -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.ewallet_exchange_refund)
-                helper.setText(R.id.txvTransType, "客诉退款")
-                helper.setText(
-                    R.id.txvTransMoney, "+ ${context.getString(
-                        R.string.label_money_format, item.transactionsAmount
-                    )}"
-                )
-                helper.setGone(R.id.txvTransMoney2, true)
-                helper.setGone(R.id.txvTransTypeSub, true)
+                fillTradeRow(helper, item, R.drawable.ewallet_exchange_refund, "客诉退款", "+ ")
             }
             "6" -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.recharge_refund)
-                helper.setText(R.id.txvTransType, item.name)
-                helper.setText(R.id.txvTransMoney, "- ${context.getString(
-                    R.string.label_money_format, item.transactionsAmount)}")
-                helper.setGone(R.id.txvTransMoney2, true)
-                helper.setGone(R.id.txvTransTypeSub, true)
+                fillTradeRow(helper, item, R.drawable.recharge_refund, item.name, "- ")
             }
             "7" -> {
-                // Codes 7 and 8 share the title and icon and differ only in the sub-label. They
-                // must make it visible again because the other codes hide it.
-                helper.setText(R.id.txvTransTypeSub, "(赠金)")
-                helper.setVisible(R.id.txvTransTypeSub, true)
-                helper.setImageResource(R.id.imvTransType, R.drawable.refund_recycle)
-                helper.setText(R.id.txvTransType, "退款回收")
-                helper.setText(
-                    R.id.txvTransMoney, "- ${context.getString(
-                        R.string.label_money_format, item.transactionsAmount
-                    )}"
+                // Codes 7 and 8 share the title and icon and differ only in the sub-label.
+                fillTradeRow(
+                    helper, item, R.drawable.refund_recycle, "退款回收", "- ", subLabel = "(赠金)"
                 )
-                helper.setGone(R.id.txvTransMoney2, true)
             }
             "8" -> {
-                helper.setText(R.id.txvTransTypeSub, "(优惠券)")
-                helper.setVisible(R.id.txvTransTypeSub, true)
-                helper.setImageResource(R.id.imvTransType, R.drawable.refund_recycle)
-                helper.setText(R.id.txvTransType, "退款回收")
-                helper.setText(R.id.txvTransMoney, "- ${
-                    context.getString(R.string.label_money_format, item.transactionsAmount)}")
-                helper.setGone(R.id.txvTransMoney2, true)
+                fillTradeRow(
+                    helper, item, R.drawable.refund_recycle, "退款回收", "- ", subLabel = "(优惠券)"
+                )
             }
             else -> {
                 // Clears the icon and title so an unknown code does not keep the previous row's
                 // values.
-                helper.setImageDrawable(R.id.imvTransType, null)
-                helper.setText(R.id.txvTransType, "")
-                helper.setText(R.id.txvTransMoney, context.getString(R.string.label_money_format, item.transactionsAmount))
-                helper.setGone(R.id.txvTransMoney2, true)
-                helper.setGone(R.id.txvTransTypeSub, true)
+                fillTradeRow(helper, item, null, "", "")
             }
         }
         helper.setText(R.id.txvTransTime, item.orderTime)
@@ -178,4 +126,34 @@
         )
     }
 
+    /**
+     * Writes every view that varies by orderType, whichever code chose the values. A null icon
+     * clears the image, and a null giftNote or subLabel hides its line.
+     */
+    private fun fillTradeRow(
+        helper: BaseViewHolder, item: CharingCardTrade, icon: Int?, title: CharSequence?,
+        amountPrefix: String, giftNote: String? = null, subLabel: String? = null
+    ) {
+        if (icon != null) {
+            helper.setImageResource(R.id.imvTransType, icon)
+        } else {
+            helper.setImageDrawable(R.id.imvTransType, null)
+        }
+        helper.setText(R.id.txvTransType, title)
+        helper.setText(
+            R.id.txvTransMoney,
+            amountPrefix + context.getString(R.string.label_money_format, item.transactionsAmount)
+        )
+        setOptionalText(helper, R.id.txvTransMoney2, giftNote)
+        setOptionalText(helper, R.id.txvTransTypeSub, subLabel)
+    }
+
+    private fun setOptionalText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (text != null) {
+            helper.setText(viewId, text).setVisible(viewId, true)
+        } else {
+            helper.setGone(viewId, true)
+        }
+    }
+
 }
